A Transport records its Type, but nothing outside the class can read it. Code handling a connection cannot tell whether it runs over UDP, TCP or TLS, whether it is encrypted, or whether it uses IPv6. The Type enum is a bare list of names, so even code holding a Type value has to hard-code which names mean secure, connection-oriented or IPv6. Each Transport should expose its type. Each type should answer whether it is secure, connection-oriented and IPv6. A transport whose type was never filled in should report UNSPECIFIED rather than nothing.

Today the Transport class keeps three pieces of state: a Type, an int transportId that starts at INVALID_ID, and a long transportPtr. Only the id and the pointer are used, in close and equals. The type field is private, is never assigned in the Java code, and has no accessor. It is probably filled in from the native side, the same way the id and pointer are. Whatever sets it, no caller can read it, so the enum is effectively dead weight on the public surface.

The Type enum is a flat list of constants: UNSPECIFIED, UDP, TCP, TLS, SCTP, LOOP, LOOP_DGRAM, START_OTHER, IPV6, UDP6, TCP6 and TLS6. Code that cares about transport properties asks simple questions. Is this connection encrypted? Is it stream-based, so keep-alives and reconnects matter? Is it IPv6? To answer any of them, that code would have to keep its own list of constants. Such lists drift, and the IPv6 variants are easy to forget. For example, someone checking for "TLS" alone would miss TLS6.

I want two things. The first is a public getter for the type on Transport. The second is three predicates on the Type enum: isSecure, isReliable and isIpv6. The predicates belong on the enum, not on Transport, because they describe the kind of transport and do not depend on a particular instance. A caller holding only a Type, for instance from configuration, can use them too.

The enum code suggests two ways to build the predicates. One is to give every constant constructor arguments with three boolean fields. The other is to write each predicate as a comparison against a short set of constants. I prefer the comparisons. The constant declarations stay byte-for-byte as they are, which matters because the native layer probably maps these values by ordinal or by name. Adding constructor arguments would not change ordinals, but it would rewrite every constant line for no gain. The comparisons are also easy to audit against the names. isSecure is true for TLS and TLS6. isIpv6 is true for IPV6, UDP6, TCP6 and TLS6. isReliable is true for TCP, TLS, SCTP, LOOP, TCP6 and TLS6.

LOOP is the one judgement call. I read it as the stream variant because its sibling LOOP_DGRAM is explicitly the datagram one. START_OTHER and UNSPECIFIED answer false to all three questions, which is the conservative answer when nothing is known. The bare IPV6 constant answers true only to isIpv6, since its name says nothing about security or streaming.

The getter needs a decision about the field being unset. Because type is not assigned anywhere in Java, a Transport whose native side never populated it would hold null. Handing null back to callers would force every one of them to guard before calling the new predicates. So getType returns Type.UNSPECIFIED whenever the field is null. That constant exists for exactly this case, and all three predicates already answer false for it. The getter is not synchronized. It only reads a reference, while close's synchronization is about the native call running with a consistent id and pointer.

Some things stay as they are. equals still compares only transportId and transportPtr, and hashCode still returns 0. The type plays no part in identity, and I do not want two transports that currently compare equal to start differing because one has its type filled in and the other does not. The private constructor, close and the native declaration are untouched. The doc comments need updating in a few places. The class comment should say the transport can be asked what kind it is. The enum comment should mention the new properties. The field needs a short note that it may be unset and that getType covers that case.

Some examples. Today, given a Transport, a caller has no way at all to learn its type. Given Type.TLS6, the caller can only compare names. With the change, Type.TLS6.isSecure() is true, isReliable() is true and isIpv6() is true. Type.UDP6 gives false, false and true. Type.LOOP_DGRAM gives false for all three. A Transport whose type field was never set returns UNSPECIFIED from getType, and all three predicates on that value are false, so a call chain such as transport.getType().isSecure() cannot throw.

A test should check each predicate for every constant, so that adding a new constant later forces a conscious decision. It should single out TLS6 and TCP6, which are the cases most likely to be missed. A second test should create a Transport without a type and assert that getType returns UNSPECIFIED rather than null. The private constructor probably means reflection in the test, the same way the native layer presumably builds these objects. A last check should confirm that equals still depends only on id and pointer when two transports differ only in type.

@@ -2,12 +2,14 @@
 
 /**
  * This class provides an abstraction around the underlying java and native types. It is
- * used to represent a transport over which SIP packets are transmitted.
+ * used to represent a transport over which SIP packets are transmitted, and can be queried
+ * for the {@link Type} of transport in use.
  */
 public class Transport {
 
     /**
-     * Specifies the possible types of {@link Transport}.
+     * Specifies the possible types of {@link Transport}. Each type reports whether it is
+     * secure, reliable (connection oriented) and carried over IPv6.
      */
     public enum Type {
         UNSPECIFIED,
@@ -21,11 +23,36 @@
         IPV6,
         UDP6,
         TCP6,
-        TLS6
+        TLS6;
+
+        /**
+         * @return {@code true} if SIP traffic over this type is encrypted.
+         */
+        public boolean isSecure() {
+            return this == TLS || this == TLS6;
+        }
+
+        /**
+         * @return {@code true} if this type is connection oriented rather than datagram based.
+         */
+        public boolean isReliable() {
+            return this == TCP || this == TLS || this == SCTP || this == LOOP ||
+                    this == TCP6 || this == TLS6;
+        }
+
+        /**
+         * @return {@code true} if this type is carried over IPv6.
+         */
+        public boolean isIpv6() {
+            return this == IPV6 || this == UDP6 || this == TCP6 || this == TLS6;
+        }
     }
 
     private static final int INVALID_ID = -1;
 
+    /**
+     * May be unset, in which case {@link #getType()} reports {@link Type#UNSPECIFIED}.
+     */
     private Type type;
     /**
      * Starts as INVALID_ID, so until an id is assigned, equality rests on transportPtr alone.
@@ -34,6 +61,14 @@
     private long transportPtr;
 
     private Transport() {}
+
+    /**
+     * @return the {@link Type} of this transport, or {@link Type#UNSPECIFIED} if no type
+     * has been reported for it.
+     */
+    public Type getType() {
+        return type != null ? type : Type.UNSPECIFIED;
+    }
 
     /**
      * Disconnect the Transport.
